The track view mishandles routes whose node count falls on an awkward boundary. A route with no nodes shows the "loading" progress dialog and, as far as the drawing code can tell, never dismisses it. A route with a single node is still sent to the map as a one-point polyline, and the camera is fitted to a route with no extent. Longer routes are drawn one polyline per batch of 100 nodes with no segment joining the batches, so every 100 nodes the line has a visible gap.

Empty, single-node and multi-batch tracks should all draw as one continuous route without leaving the screen stuck. A second map-loaded callback should redraw from the first node.

drawLine shows the progress dialog, resets routePoints and reads the total node count from trackService.count. It then runs batchFetchNodes on the executor with a batch size of 100. Each handleData call builds a fresh list li from that batch's nodes and advances the field i. It posts a start marker when i is 1 and an end marker when i equals count. It always finishes by posting MSG_WHAT_DRAWLINE with li. On the UI thread, the handler draws a polyline from whatever list arrives and dismisses the dialog. The end-marker case calls map.moveCamera(routePoints) and also dismisses the dialog.

The first problem is the gap between batches. Every batch gets its own polyline, and no batch contains the last point of the batch before it. With 250 nodes the handler draws polylines of 100, 100 and 50 points: nodes 1–100, 101–200 and 201–250. The segments 100→101 and 200→201 are never drawn. With 101 nodes the second polyline holds a single point, node 101, so the route visibly stops one segment short of its end marker.

The second problem is the empty track. When count is 0, nothing ever equals i, so no end marker is posted. batchFetchNodes probably never calls handleData for a track with no nodes. In that case no MSG_WHAT_DRAWLINE is posted either, and the dialog that drawLine showed stays up with nothing behind it to dismiss it. If the fetch instead delivers one empty batch, the handler is asked to draw a polyline from an empty list, which is no better.

The third problem is the one-node track. handleData posts a polyline with one point. Then, because i == 1 == count, it posts both the start and end markers for that same point. The end case fits the camera to a one-element routePoints, which has no extent and probably gives a degenerate zoom. A polyline needs two points, and fitting a single point makes little sense when centring on it is what the start case already does.

Finally, i is a field that starts at 0 and is never reset. routePoints is recreated on each drawLine, but if the map-loaded callback fires a second time, the counter carries on from the previous total. Then neither i == 1 nor i == count can match again, so the second pass loses both markers.

I want to fix all of this at the batch seam rather than by changing the batch size or collecting every node before drawing. Batching exists to keep memory and the number of UI messages bounded, and loading everything into one list would throw that away. Merging polylines on the map side would need map APIs I would rather not depend on. Carrying the last point of one batch into the next batch's list is the least invasive way to make the pieces meet. It costs one duplicated point per boundary and changes nothing about how many messages are posted. The carried point goes only into li and not into routePoints, so routePoints keeps its documented meaning of every drawn point in fetch order, with no duplicates in the camera fit.

For this I add a private MapPoint field, lastBatchPoint. At the start of handleData, if the field is set, it goes into li before the batch's own points. Just before the polyline message is built, the field is updated to the last entry of li. The update happens only when li is not empty, so an empty first batch cannot throw on li.get. An empty later batch leaves the carried point unchanged. With this, 250 nodes give polylines of 100, 101 and 51 points that join at nodes 100 and 200. A 101-node track gives a second polyline of two points, nodes 100 and 101, which closes the last segment.

In the handler's MSG_WHAT_DRAWLINE case, the polyline is drawn only when the list has more than one point, and the dialog is dismissed either way. That covers the one-node track, an empty batch, and an empty batch that holds only the carried point. The dismissal stays unconditional because the dialog must close even when there is nothing to connect. In the end-marker case, moveCamera is used only when routePoints has more than one point; otherwise the map centres on the end point. For a one-node track that is the same point the start marker already centred on, so the view does not jump.

For the empty track I stop the fetch before it begins. drawLine now reads the count before showing the dialog. If the count is zero or less, it shows a short Toast saying the route has no track points and returns, so the dialog is never opened. That message is written in Chinese to match the file's other user-facing strings. The Toast needs an import of android.widget.Toast. The event markers drawn by drawEvent right after drawLine in the map-loaded callback are unaffected, because drawLine simply returns.

drawLine also sets i back to 0 and lastBatchPoint to null before the fetch, so each drawing pass is self-contained. Both fields are written here on the UI thread before asyncExecute hands the work to the executor. After that they are only touched inside handleData. The Javadoc on i says it is never reset, which now becomes false, so I rewrite it to say that drawLine resets it before each pass. The comment above batchFetchNodes gives the 100, 100 and 50 example, so it changes to the new sizes and mentions the carried point.

A test should pin down the seams. With 250 nodes, the three DRAWLINE lists should have sizes 100, 101 and 51, and the first point of each later list should equal the last point of the one before. With 101 nodes, the second list should hold exactly two points. With one node, the end-marker path should centre rather than fit, and no polyline should be drawn, but the dialog should still be dismissed. With zero nodes, no batch fetch should run and the dialog should not be left showing. Calling drawLine twice on the same track should produce start and end markers both times.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.mobile.gm.AppPrefs;
 import com.lorvavo.mobile.gm.R;
@@ -132,7 +133,13 @@
 				switch (msg.what) {
 				case Constants.MSG_WHAT_DRAWLINE:  {
 					//画线
-					line = map.drawPolyline(0xAA1309D5, 8,(List<MapPoint>) msg.obj,false);
+					List<MapPoint> batch = (List<MapPoint>) msg.obj;
+					// A polyline needs at least two points. A batch left with a single point,
+					// such as the only batch of a one-node track, has nothing to connect, so
+					// only its markers are drawn. The dialog is dismissed either way.
+					if (batch.size() > 1) {
+						line = map.drawPolyline(0xAA1309D5, 8, batch, false);
+					}
 					progressDialog.dismiss();
 					break;
 				}
@@ -148,7 +155,12 @@
 					MapPoint point = (MapPoint) msg.obj;
 					map.createMarker(point, null, R.mipmap.track_his_dest,
 							"", null,false,55,70,true);
-					map.moveCamera(routePoints);
+					// A single point has no extent to fit, so the camera is centred on it instead.
+					if (routePoints.size() > 1) {
+						map.moveCamera(routePoints);
+					} else {
+						map.centerTo(point);
+					}
 					progressDialog.dismiss();
 					break;
 				}
@@ -182,23 +194,39 @@
 		((TextView) findViewById(R.id.track_speed)).setText(speed);
 	}
 	public void drawLine() {
-		progressDialog.setMessage("巡护路线加载中，请稍后...");
-		progressDialog.show();
 		routePoints =  new ArrayList<MapPoint>();
+		// The counter and the carried point belong to one drawing pass, so a second map-loaded
+		// callback starts again from the first node instead of continuing the old count.
+		i = 0;
+		lastBatchPoint = null;
 		// The total node count is the only way the batch callback can tell which node is the last,
 		// because batches arrive separately.
 		final int count = trackService.count(track);
+		// A track without nodes has nothing to draw and no batch would dismiss the progress
+		// dialog, so it is reported and the fetch is skipped.
+		if (count <= 0) {
+			Toast.makeText(this, "该巡护路线没有轨迹点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog.setMessage("巡护路线加载中，请稍后...");
+		progressDialog.show();
         asyncExecute(new AsyncExecutor() {
 			@Override
 			public void execute() {
 				// handleData is called once per batch of up to 100 nodes. Each batch builds its
-				// own point list and ends with one polyline message, so 250 nodes give polylines
-				// of 100, 100 and 50 points.
+				// own point list, starting from the last point of the previous batch, and ends
+				// with one polyline message, so 250 nodes give joined polylines of 100, 101 and
+				// 51 points.
 				trackService.batchFetchNodes(track,100,new SectionCallback<Collection<TrackNode>>(){
 
 					@Override
 					public void handleData(Collection<TrackNode> data) {
 						List<MapPoint>  li = new ArrayList<MapPoint>();
+						// The carried point goes only into this batch's line, not into
+						// routePoints, so the route keeps each point once.
+						if (lastBatchPoint != null) {
+							li.add(lastBatchPoint);
+						}
 						for (TrackNode n : data) {
 							// Uses the field i declared further down, not a local, so the count
 							// carries across batches. The start marker fires at i == 1 and the end
@@ -231,6 +259,10 @@
 									handlerTrack.sendMessage(msg);
 								}
 						}
+						// The last point is carried into the next batch so the lines meet there.
+						if (!li.isEmpty()) {
+							lastBatchPoint = li.get(li.size() - 1);
+						}
 						Message msg = new Message();
 						msg.what = Constants.MSG_WHAT_DRAWLINE;
 						msg.obj = li;
@@ -519,10 +551,15 @@
 		eventService.release();
 	}
 	/**
-	 * Node counter shared with the batch callback in drawLine. It starts at 0 and is never reset
-	 * in the shown code.
+	 * Node counter shared with the batch callback in drawLine. drawLine sets it back to 0 before
+	 * each drawing pass.
 	 */
 	int i = 0;
+	/**
+	 * Last point of the most recently drawn batch. The next batch starts its polyline from it so
+	 * that consecutive batches join up. drawLine clears it before each drawing pass.
+	 */
+	private MapPoint lastBatchPoint;
 	private void upLoadFile(final SyncUtils syncUtils){
 		asyncExecute(new AsyncExecutor(){
 			@Override
